The ad unit ids are fixed the moment AppConfig is first touched, so turning test mode on or off later has no effect: the app goes on requesting ads under whichever mode was in force at start-up until the process restarts. The feed and native ids are also chosen but never handed out, so no other code can ask for them. Ids should reflect the mode in force when they are requested, and every placement, including feed and native, should be obtainable. The ids themselves, and which mode governs each placement, must stay as they are.

The six ad ids are plain private properties of an object, each initialised by a `when` over `isTestMode()` or `BuildInfo.isDebug()`. An object's initialisers run once, on first access, so the answer those switches give at that instant is stored for the life of the process. `splashId()`, `bannerId()`, `rewardId()` and `rewardBackupId()` only return the stored strings. The header comment admits this outright: a later change of mode does not change the ids already chosen.

The timing makes it worse than it sounds. The application class assigns `AppConfig.bridge` with a new `ChannelProvider`, and that assignment alone is enough to build the object. This probably happens very early in start-up, before anyone has had a chance to flip a test switch, so the ids are settled by an assignment that has nothing to do with ads. The snapshot is an accident of where the strings are computed, not something the ad code asks for.

A concrete case: the object is built while `isTestMode()` returns false, then test mode is switched on and a splash ad is requested. Under the present lines `splashId()` returns `YOUR_SPLASH_AD_UNIT_ID`, because `adSplash` was settled earlier. The tester believes test mode is active while the request goes out under the live id. With the choice made on each call, the same sequence returns the test id ending in 6300978111. Switching test mode off again brings back `YOUR_SPLASH_AD_UNIT_ID` without a restart.

The second gap is that `adFeed` and `adNative` are computed and then go nowhere. They are private, and none of the four override functions returns them. Somebody has already decided on their ids, but a screen that wants a feed ad has no way to get one from here and would have to copy the string. That would put ids in two places and lose the mode check along with it.

The smallest repair would be to turn each property into a getter with the same `when` body. That cures the freezing, but it leaves six nearly identical blocks whose only real content is two strings and a choice of switch, and it still needs two more accessors for feed and native. I prefer to separate the data from the decision: a nested enum `AdSlot` holds the test id, the live id and which switch applies, and a single function, `adUnitId(slot)`, makes the choice. The existing overrides become one-line calls to it, and feed and native are reachable through the same function.

The split between the two switches has to survive exactly. Banner, splash and feed follow `isTestMode()`; interstitial, reward and native follow `BuildInfo.isDebug()`. It is tempting to unify them while the table is being written, but that would change which id some builds request, and nothing in the need calls for it. So each slot carries a `followsTestMode` flag, and `adUnitId` consults only the switch that belongs to that slot. In a debug build `rewardBackupId()` returns the interstitial id ending in 9257395921 today, and it returns the same one afterwards, since it asks for the `INTERSTITIAL` slot.

The live values move across untouched as well. Banner, interstitial, reward and native have an empty string when their switch is off, and they keep it; I add no interpretation of that value. The present comment lists only banner, interstitial and reward as yielding an empty string, although the native branch does so too. As I am rewriting that comment for the new function anyway, it should name all four.

Initialisation order deserves a check. The enum is nested in the object but is a class of its own, and its constants are built from literals and booleans alone. Building a slot therefore never touches `AppConfig`, and there is no cycle between the two. The object's own construction gets lighter, because it no longer calls either switch for the sake of ads. The doc comment on the object says the ad unit ids are set during initialisation, and the header says each one is evaluated once; both become false and must be reworded.

There is one consequence to accept. Two calls made on either side of a mode change can now return different ids, so code that needs one id for a whole load-and-show cycle should read it once and hold on to it. An ad already loaded keeps whatever id it was requested with, which is reasonable. The switches are also consulted more often, and perhaps from other threads than before. They are probably cheap flag reads, but the body of `isTestMode()` still has to be checked for that.

Existing callers need no change. The signatures of the four overrides stay, `bridge` stays a `lateinit var` that is assigned from outside, and the additions are purely new names. A caller that never changes mode after start-up receives the same strings as before.

A test should pin down the table and the timing. For each slot it should assert the id with its switch on and with it off, including that a slot governed by debug mode ignores test mode and the reverse. The key case reads `splashId()` with test mode off, turns it on, reads again in the same process and expects the test id. If debug mode cannot be varied in a unit test, which is likely, the debug-governed slots can at least be checked against whatever `BuildInfo.isDebug()` reports.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's fixed identifiers, version data and ad unit ids through the WechatConfig and
- * CipherSettings contracts. The object is built on first access. Drawables are registered first,
- * and then each ad id field is evaluated once. A later change to test or debug mode therefore does
- * not change the ids already chosen. channel is read through bridge, so bridge must be assigned
+ * CipherSettings contracts. The object is built on first access, and drawables are registered then.
+ * No chosen ad id is kept: each request checks test or debug mode again, so a later change of mode
+ * changes the id that is returned. channel is read through bridge, so bridge must be assigned
  * before channel is first used.
  */
 package app.config
@@ -11,8 +11,8 @@
 import app.i18n.DrawableRegistry
 
 /**
- * Initializers run in declaration order. Drawables are registered first, then buildName and the ad
- * unit ids.
+ * Initializers run in declaration order. Drawables are registered first, then buildName is set. The
+ * ad unit ids are not fixed at this point; see [adUnitId].
  */
 object AppConfig : AppConfig2.WechatConfig(), AesDecryptor.CipherSettings {
     init {
@@ -53,48 +53,48 @@
     private val buildName = BuildInfo.buildName()
 
     /**
-     * Banner, splash and feed ids depend on isTestMode(), while interstitial, reward and native
-     * ids depend on BuildInfo.isDebug(). For banner, interstitial and reward, the non-matching
-     * case yields an empty string.
+     * Returns the ad unit id for [slot] under the mode in force at the time of the call. Banner,
+     * splash and feed ids depend on isTestMode(), while interstitial, reward and native ids depend
+     * on BuildInfo.isDebug(). For banner, interstitial, reward and native, the non-matching case
+     * yields an empty string.
      */
-    private val adBanner = when {
-        isTestMode() -> "ca-app-pub-3940256099942544/3419835294"
-        else -> ""
-    }
-    private val adInterstitial = when {
-        BuildInfo.isDebug() -> "ca-app-pub-3940256099942544/9257395921"
-        else -> ""
-    }
-    private val adSplash = when {
-        isTestMode() -> "ca-app-pub-3940256099942544/6300978111"
-        else -> "YOUR_SPLASH_AD_UNIT_ID"
-    }
-    private val adReward = when {
-        BuildInfo.isDebug() -> "ca-app-pub-3940256099942544/1033173712"
-        else -> ""
-    }
-    private val adFeed = when {
-        isTestMode() -> "ca-app-pub-3940256099942544/5224354917"
-        else -> "YOUR_FEED_AD_UNIT_ID"
-    }
-    private val adNative = when {
-        BuildInfo.isDebug() -> "ca-app-pub-3940256099942544/5224354917"
-        else -> ""
+    fun adUnitId(slot: AdSlot): String {
+        val useTestId = when {
+            slot.followsTestMode -> isTestMode()
+            else -> BuildInfo.isDebug()
+        }
+        return when {
+            useTestId -> slot.testId
+            else -> slot.liveId
+        }
     }
 
-    override fun splashId(): String = adSplash
+    override fun splashId(): String = adUnitId(AdSlot.SPLASH)
 
-    override fun bannerId(): String = adBanner
+    override fun bannerId(): String = adUnitId(AdSlot.BANNER)
 
-    override fun rewardId(): String = adReward
+    override fun rewardId(): String = adUnitId(AdSlot.REWARD)
 
     /**
      * The reward backup id is the interstitial value, so it is empty outside debug builds.
      */
-    override fun rewardBackupId(): String = adInterstitial
+    override fun rewardBackupId(): String = adUnitId(AdSlot.INTERSTITIAL)
 
     /**
      * Must be set before channel is read.
      */
     lateinit var bridge: ChannelSource
+
+    /**
+     * The ad placements. Each slot holds its test id, its live id and the switch that picks between
+     * them: isTestMode() when followsTestMode is true, BuildInfo.isDebug() otherwise.
+     */
+    enum class AdSlot(val testId: String, val liveId: String, val followsTestMode: Boolean) {
+        BANNER("ca-app-pub-3940256099942544/3419835294", "", true),
+        INTERSTITIAL("ca-app-pub-3940256099942544/9257395921", "", false),
+        SPLASH("ca-app-pub-3940256099942544/6300978111", "YOUR_SPLASH_AD_UNIT_ID", true),
+        REWARD("ca-app-pub-3940256099942544/1033173712", "", false),
+        FEED("ca-app-pub-3940256099942544/5224354917", "YOUR_FEED_AD_UNIT_ID", true),
+        NATIVE("ca-app-pub-3940256099942544/5224354917", "", false)
+    }
 }
